A sub-account login reply is handled differently from the single-account branch of the main login, although both return the same bundle shape to the same consumer. The sub-account path always reports an empty app_active and never shows the server's auto-popup dialog, even when the reply carries them under data.

The sub-account path should pass app_active through and show that dialog, in the same order as the main login. All login replies should share one way of reading accounts, saving them and finishing, so the paths cannot drift apart again.

The parser has two entry points for login replies. parseLoginResult has two branches, one for phone logins with a user_list and one for a single account. parseSubAccountLogin reads plain account fields directly under data. Its own Javadoc says that its bundle has the same shape as the single-account path, so that one consumer can handle both. In practice the two paths share only the shape.

In the single-account branch of parseLoginResult, app_active is read from data when present, and a dialog object under data opens a web dialog after onSuccess. parseSubAccountLogin hard-codes bundle.putString("app_active", "") and has no dialog handling. If the server puts either field in a sub-account reply, the SDK drops it.

The root cause is that each path builds its beans, its saved copy, its bundle and its dialog handling from scratch. The saving code in the single-account branch and in parseSubAccountLogin is a line-for-line copy: the same bind_v read, the same UserInfoBean with pwd and phone and setMainAccount(false), the same saveSubUserToFile and the same log text. The bean construction is repeated a third time inside the user_list loop. Only the tail of the method, meaning app_active and the dialog, was never copied. That is how the sub-account path lost it.

I want to fix the gap by sharing code, not by adding a few lines to parseSubAccountLogin. Copying the app_active and dialog block over would make the two paths agree today. It would also leave three copies of the account reading and two of the saving, ready to drift again the next time the reply grows a field.

So I factor the work into small private steps that match what the code already does:
- readAccount turns one account object into the bean handed back, with uid, uname and access_token read in that order.
- saveMainAccount saves the phone of a phone login as the main account and stores the number in GameConfig.
- saveSubAccount builds and saves the sub-account copy with the caller's password and the bind_v phone.
- deliverLoginResult reads app_active, builds the bundle, calls onSuccess and then hands data to showServerDialog.

All three login paths end in deliverLoginResult.

Order matters and must stay as it is. Today, in both branches of parseLoginResult, the saves happen before the callback, and the server dialog opens only after onSuccess has run. With the new steps the branches still read and save first, then call deliverLoginResult, which calls onSuccess before showServerDialog. parseSubAccountLogin follows the same order: read, save, deliver. The single-account branch reads bind_v after building the returned bean, and saveSubAccount keeps that order because it reads bind_v itself.

The phone branch keeps its semantics. The outer length check around the user_list loop is redundant, since a for loop over an empty array does nothing. I drop the check and keep the comment that an empty user_list returns no beans but still saves the main account. saveMainAccount keeps the main-account comments: the phone number as name and phone, the caller's password, no uid or token, and the GameConfig copy.

The dialog rule moves unchanged into showServerDialog. Only a dialog value that JsonHelper turns into an object opens a dialog. touch_back_close equal to "2" disables closing by touch, and any other value leaves it on. The call still passes true and null as before.

There are two new reads of data in the sub-account path, has("app_active") and has("dialog"). Until now that path only went through JsonHelper getters, which probably tolerate a missing object. So both helpers check for a null data object first, rather than bringing a possible crash into a path that had none.

For parseLoginResult the check makes no practical difference. That method cannot get as far as deliverLoginResult without having found uinfo under data.

The helpers declare throws JSONException. That covers any JsonHelper getter that may throw, and it is legal even if none do. Both public callers already catch JSONException and report their existing failure texts, so failures still reach onFail the same way.

As an example, take a sub-account reply whose data holds uid "7", uname "a", access_token "t", bind_v "m" and app_active "x".
- Today the bundle has isPhoneLogin false, one bean (7, a, t) and app_active "".
- With the new steps the bundle is identical except that app_active is "x".
- In both cases the saved sub account is uid 7, name a, the caller's pwd and phone m.

Now add a dialog object under that data with target_url "u" and touch_back_close "2".
- Today nothing happens after onSuccess.
- With the new steps a web dialog for "u" opens with closing by touch turned off, exactly as parseLoginResult already does for such a reply.

A reply without either key gives the same bundle as today, and no dialog.

The bundle cast needs a word. putParcelableArrayList wants an ArrayList, and the shared step takes a List. Both callers still create uInfos as an ArrayList, so the existing cast remains safe, and I update its comment to say that every caller creates an ArrayList.

parseSubAccountLogin now creates its list inside the try. Nothing outside the try used the list, so that move changes no behaviour.

Callers see only one difference: a sub-account login whose reply carries app_active or dialog now gets them. Auto login in the manager goes through parseLoginResult, and its bundles, saved files, GameConfig phone number and dialog stay the same. The test that sends an undecryptable uinfo still fails before any of the new steps run.

One side effect is worth noting. If a caller follows a sub-account login with saveLoginAccount and a callback, a server dialog may now sit under the confirmation dialog. That already happens after parseLoginResult, so it is the same behaviour, not a new one.

Some comments have to change. The field comment on context lists where dialogs are shown from, and that list now includes parseSubAccountLogin. The class header describes what the login parsers do and should say that they share these steps. The Javadoc of parseSubAccountLogin must stop promising an empty app_active.

A test should pin down four things. First, parseSubAccountLogin passes app_active through, and returns an empty string when the key is absent. Second, isPhoneLogin is false and there is exactly one bean with the reply's uid, uname and token. Third, the saved sub account carries the password and bind_v phone and is not marked main. Fourth, with a null callback the account is still saved and nothing throws. The existing parseLoginResult cases should keep passing unchanged: the phone path with two list entries should still give two beans and save a main account named after bind_v.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies from the SDK's server into Bundles for callbacks, and stores account and
- * configuration state as it goes. The login parsers build a list of UserInfoBean to hand back and
- * save a main or sub account through UserInfoManager. saveLoginAccount then writes the chosen
+ * configuration state as it goes. The login parsers share one set of steps that build a list of
+ * UserInfoBean to hand back, save a main or sub account through UserInfoManager, pass on
+ * app_active and show any server dialog. saveLoginAccount then writes the chosen
  * account into GameConfig and shows a confirmation dialog. parseInitConfig writes server settings
  * into SdkPreferences and ServerConfig, and parseRecommendApps writes into ServerConfig or returns
  * a list. Every method uses the one Context held by the instance for storage, decryption and
@@ -40,8 +41,8 @@
 public class ResponseParser {
     /**
      * Used for GameConfig and SdkPreferences writes, UserInfoManager files and CipherUtil
-     * decryption, and as the host of the dialogs shown from parseLoginResult and
-     * showAccountDialog.
+     * decryption, and as the host of the dialogs shown from parseLoginResult,
+     * parseSubAccountLogin and showAccountDialog.
      */
     public Context context;
 
@@ -75,93 +76,74 @@
                 JSONArray userInfoArray = JsonHelper.getJsonArray(uInfoObject, "user_list");
                 // With an empty user_list, no beans are returned, but the main account below is
                 // still saved.
-                if (userInfoArray.length() > 0) {
-                    for (int i = 0; i < userInfoArray.length(); i++) {
-                        JSONObject userInfoObj = userInfoArray.getJSONObject(i);
-                        String uid = JsonHelper.getJsonString(userInfoObj, "uid");
-                        String uname = JsonHelper.getJsonString(userInfoObj, "uname");
-                        String access_token = JsonHelper.getJsonString(userInfoObj, "access_token");
-                        UserInfoBean bean = new UserInfoBean();
-                        bean.setUid(uid);
-                        bean.setUname(uname);
-                        bean.setAccess_token(access_token);
-                        uInfos.add(bean);
-                    }
+                for (int i = 0; i < userInfoArray.length(); i++) {
+                    uInfos.add(readAccount(userInfoArray.getJSONObject(i)));
                 }
-                // The bound phone number serves as both the name and the phone of the main
-                // account. This bean gets the caller's password but no uid or token.
-                String mobile = JsonHelper.getJsonString(uInfoObject, "bind_v");
-                //[保存主号账号]
-                UserInfoBean bean = new UserInfoBean();
-                bean.setUname(mobile);
-                bean.setPhone(mobile);
-                bean.setPwd(pwd);
-                bean.setMainAccount(true);
-                new UserInfoManager(context).saveUserToFile(context, bean);
-                // Also keeps the phone number in GameConfig, separate from the saved account file.
-                GameConfig.setPhoneNumber(context, mobile);
-                Logger.logWarn("[保存主号帐号]" + bean.getUname());
+                saveMainAccount(uInfoObject, pwd);
             } else {
                 //[1个小号账号]
-                String uid = JsonHelper.getJsonString(uInfoObject, "uid");
-                String uname = JsonHelper.getJsonString(uInfoObject, "uname");
-                String access_token = JsonHelper.getJsonString(uInfoObject, "access_token");
-                UserInfoBean bean = new UserInfoBean();
-                bean.setUid(uid);
-                bean.setUname(uname);
-                bean.setAccess_token(access_token);
+                UserInfoBean bean = readAccount(uInfoObject);
                 uInfos.add(bean);
-
-                // The saved copy differs from the returned bean: it carries the caller's password
-                // and the bind_v phone, has no access token, and is marked as not the main
-                // account.
-                String mobile = JsonHelper.getJsonString(uInfoObject, "bind_v");
-                //[保存小号账号]
-                UserInfoBean userBean = new UserInfoBean();
-                userBean.setUid(uid);
-                userBean.setUname(uname);
-                userBean.setPwd(pwd);
-                userBean.setPhone(mobile);
-                userBean.setMainAccount(false);
-
-                new UserInfoManager(context).saveSubUserToFile(context, userBean);
-                Logger.logWarn("[保存小号帐号]" + userBean.getUid() + " " + userBean.getUname());
-            }
-            // Defaults to an empty string so the bundle always has an app_active key, even when
-            // the server leaves it out.
-            String app_active = "";
-            if (dataObject.has("app_active")) {
-                app_active = JsonHelper.getJsonString(dataObject, "app_active");
-            }
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPhoneLogin", isPhoneLogin);
-                // The cast succeeds because uInfos was created as an ArrayList.
-                bundle.putParcelableArrayList("uinfos", (ArrayList<? extends Parcelable>) uInfos);
-                bundle.putString("app_active", app_active);
-                //[执行成功回调]
-                callback.onSuccess(bundle);
-            }
-            //自动弹窗
-            if (dataObject.has("dialog")) {
-                // Only a dialog value that JsonHelper turns into an object leads to a web dialog.
-                // This runs after onSuccess, so the caller has already had the login result.
-                JSONObject jsonObject = JsonHelper.getJsonObject(dataObject, "dialog");
-                if (jsonObject != null) {
-                    String target_url = JsonHelper.getJsonString(jsonObject, "target_url");
-                    String touch_back_close = JsonHelper.getJsonString(jsonObject, "touch_back_close");
-                    // Only the value "2" turns off closing by touch. Any other value, including an
-                    // empty one, leaves it on.
-                    boolean touchCloseEnable = !"2".equals(touch_back_close);
-                    SdkWebManager.showSdkWebDialog(context, target_url, touchCloseEnable, true, null);
-                }
-            }
-
+                saveSubAccount(bean, uInfoObject, pwd);
+            }
+            deliverLoginResult(dataObject, isPhoneLogin, uInfos, callback);
         } catch (JSONException e) {
             // Only JSON errors reach this branch.
             e.printStackTrace();
             callback.onFail("登录时数据解析失败");
         }
+    }
+
+    /**
+     * Reads one account entry of a login reply. The bean handed back to the caller holds only
+     * uid, uname and access_token, the same in every login path.
+     */
+    private UserInfoBean readAccount(JSONObject accountObject) throws JSONException {
+        String uid = JsonHelper.getJsonString(accountObject, "uid");
+        String uname = JsonHelper.getJsonString(accountObject, "uname");
+        String access_token = JsonHelper.getJsonString(accountObject, "access_token");
+        UserInfoBean bean = new UserInfoBean();
+        bean.setUid(uid);
+        bean.setUname(uname);
+        bean.setAccess_token(access_token);
+        return bean;
+    }
+
+    /**
+     * Saves the phone of a phone login as the main account. The bound phone number serves as both
+     * the name and the phone of the main account. This bean gets the caller's password but no uid
+     * or token.
+     */
+    private void saveMainAccount(JSONObject uInfoObject, String pwd) throws JSONException {
+        String mobile = JsonHelper.getJsonString(uInfoObject, "bind_v");
+        //[保存主号账号]
+        UserInfoBean bean = new UserInfoBean();
+        bean.setUname(mobile);
+        bean.setPhone(mobile);
+        bean.setPwd(pwd);
+        bean.setMainAccount(true);
+        new UserInfoManager(context).saveUserToFile(context, bean);
+        // Also keeps the phone number in GameConfig, separate from the saved account file.
+        GameConfig.setPhoneNumber(context, mobile);
+        Logger.logWarn("[保存主号帐号]" + bean.getUname());
+    }
+
+    /**
+     * Saves a single logged-in account as a sub account. The saved copy differs from the returned
+     * bean: it carries the caller's password and the bind_v phone of accountObject, has no access
+     * token, and is marked as not the main account.
+     */
+    private void saveSubAccount(UserInfoBean account, JSONObject accountObject, String pwd) throws JSONException {
+        String mobile = JsonHelper.getJsonString(accountObject, "bind_v");
+        //[保存小号账号]
+        UserInfoBean userBean = new UserInfoBean();
+        userBean.setUid(account.getUid());
+        userBean.setUname(account.getUname());
+        userBean.setPwd(pwd);
+        userBean.setPhone(mobile);
+        userBean.setMainAccount(false);
+        new UserInfoManager(context).saveSubUserToFile(context, userBean);
+        Logger.logWarn("[保存小号帐号]" + userBean.getUid() + " " + userBean.getUname());
     }
 
     /**
@@ -302,47 +284,67 @@
 
     /**
      * Unlike parseLoginResult, the account fields sit in plain form directly under data, with no
-     * decryption step. The bundle has the same shape as the single-account path there, with
-     * isPhoneLogin false and an empty app_active, so one consumer can handle both.
+     * decryption step. Apart from that the reply is handled as the single-account path there: the
+     * same sub account copy is saved, isPhoneLogin is false, app_active is passed on when the
+     * server sends it (an empty string otherwise), and a dialog object under data is shown after
+     * the callback.
      */
     public void parseSubAccountLogin(String data, String pwd, final SdkResultCallback callback) {
-        List<UserInfoBean> uInfos = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(data);
             JSONObject dataObject = JsonHelper.getJsonObject(json, "data");
-            String uid = JsonHelper.getJsonString(dataObject, "uid");
-            String uname = JsonHelper.getJsonString(dataObject, "uname");
-            String access_token = JsonHelper.getJsonString(dataObject, "access_token");
-            UserInfoBean bean = new UserInfoBean();
-            bean.setUid(uid);
-            bean.setUname(uname);
-            bean.setAccess_token(access_token);
+            List<UserInfoBean> uInfos = new ArrayList<>();
+            UserInfoBean bean = readAccount(dataObject);
             uInfos.add(bean);
-
-            // The saved copy keeps the password and bound phone but no token, as in
-            // parseLoginResult.
-            String mobile = JsonHelper.getJsonString(dataObject, "bind_v");
-            UserInfoBean userBean = new UserInfoBean();
-            userBean.setUid(uid);
-            userBean.setUname(uname);
-            userBean.setPwd(pwd);
-            userBean.setPhone(mobile);
-            userBean.setMainAccount(false);
-            new UserInfoManager(context).saveSubUserToFile(context, userBean);
-            Logger.logWarn("[保存小号帐号]" + userBean.getUid() + " " + userBean.getUname());
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPhoneLogin", false);
-                bundle.putParcelableArrayList("uinfos", (ArrayList<? extends Parcelable>) uInfos);
-                bundle.putString("app_active", "");
-                //[执行成功回调]
-                callback.onSuccess(bundle);
-            }
+            saveSubAccount(bean, dataObject, pwd);
+            deliverLoginResult(dataObject, false, uInfos, callback);
         } catch (JSONException e) {
             e.printStackTrace();
 
             // Reached only on JSON errors, including a data field that is not valid JSON.
             callback.onFail("登录时数据解析失败");
+        }
+    }
+
+    /**
+     * Shared ending of every login reply. app_active defaults to an empty string so the bundle
+     * always has the key, even when the server leaves it out. The bundle goes to the callback
+     * before any server dialog is shown.
+     */
+    private void deliverLoginResult(JSONObject dataObject, boolean isPhoneLogin, List<UserInfoBean> uInfos, SdkResultCallback callback) throws JSONException {
+        String app_active = "";
+        if (dataObject != null && dataObject.has("app_active")) {
+            app_active = JsonHelper.getJsonString(dataObject, "app_active");
+        }
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isPhoneLogin", isPhoneLogin);
+            // The cast succeeds because every caller creates uInfos as an ArrayList.
+            bundle.putParcelableArrayList("uinfos", (ArrayList<? extends Parcelable>) uInfos);
+            bundle.putString("app_active", app_active);
+            //[执行成功回调]
+            callback.onSuccess(bundle);
+        }
+        //自动弹窗
+        showServerDialog(dataObject);
+    }
+
+    /**
+     * Only a dialog value that JsonHelper turns into an object leads to a web dialog. This runs
+     * after onSuccess, so the caller has already had the login result.
+     */
+    private void showServerDialog(JSONObject dataObject) throws JSONException {
+        if (dataObject == null || !dataObject.has("dialog")) {
+            return;
+        }
+        JSONObject jsonObject = JsonHelper.getJsonObject(dataObject, "dialog");
+        if (jsonObject != null) {
+            String target_url = JsonHelper.getJsonString(jsonObject, "target_url");
+            String touch_back_close = JsonHelper.getJsonString(jsonObject, "touch_back_close");
+            // Only the value "2" turns off closing by touch. Any other value, including an
+            // empty one, leaves it on.
+            boolean touchCloseEnable = !"2".equals(touch_back_close);
+            SdkWebManager.showSdkWebDialog(context, target_url, touchCloseEnable, true, null);
         }
     }
 
